Calling setSingleSelect on the device group list once its rows exist has no effect on those rows: they keep the selection mode they were built with, while newly built rows use the new one. The new mode should apply to every row, so the groups never disagree.

The comment on setSingleSelect already admits the defect: inner adapters get the value only when their row holder is constructed, and bind never passes it again. What bind does hand over is the selected map and the group's device list, in both the selectable and the non-selectable branch. The flag stored on the outer adapter can therefore move on while an existing holder's inner adapter stays behind.

Take an adapter constructed with singleSelect true and a few rows already built. After setSingleSelect(false), the field is false, but rebinding one of those rows gives its inner adapter only the map and the data, so it still works with true. A holder created afterwards starts with false, and two groups in one list then follow different rules. With the flag passed in bind, the same call leaves the old holder's inner adapter at false too. If the flag stays true throughout, as with the two activities that construct this adapter with true, each bind just passes true again.

I prefer bind over making setSingleSelect reach into live holders, because bind already refreshes the inner adapter's other state and also covers recycled rows. Both branches need it, since each has its own inner adapter. I pass the flag ahead of the map and data so they are applied under the current mode. The inner setters probably only store the value and refresh; it is worth checking that neither clears the selection, since bind now calls them repeatedly.

Switching from multiple to single does not trim devices already selected; picking which one survives is the caller's decision, so the comment should point to clearSelection. The constructor comment also has to change, because only selectable is still fixed before holders exist. A test should build rows with one value, flip it, rebind the same holder and check the inner adapter's mode, once for each value of selectable.

@@ -45,9 +45,9 @@
     public int mode = 0;
 
     /**
-     * The inner adapters receive this value only in the row holder constructor, and bind does not
-     * pass it again. Holders that already exist keep the value they were built with, even after
-     * this rebind.
+     * May be called at any time: bind passes the current value to the row's inner adapter, so this
+     * rebind also switches holders that already exist. Devices already selected stay in the map;
+     * call clearSelection to drop them.
      */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
@@ -168,10 +168,15 @@
             // The count is shown against a fixed 16; a group with 3 devices shows "(3/16)".
             groupCountView.setText("(" + groupData.getDeviceItems().size() + "/16)");
             if (selectable) {
+                // The flag may have changed since this holder was built, so the inner adapter gets
+                // the current value on every bind, ahead of the map and the data.
+                multiDeviceAdapter.setSingleSelect(singleSelect);
                 multiDeviceAdapter.setSelectedDevices(selectedDevices);
                 multiDeviceAdapter.setCanBeEmpty(false);
                 multiDeviceAdapter.setData(groupData.getDeviceItems());
             } else {
+                // Same as above: keep the inner adapter on the current flag.
+                singleDeviceAdapter.setSingleSelect(singleSelect);
                 singleDeviceAdapter.setSelectedDevices(selectedDevices);
                 singleDeviceAdapter.setData(groupData.getDeviceItems());
                 // A new listener is set on every bind and captures this bind's position and
@@ -208,8 +213,9 @@
     }
 
     /**
-     * Both flags must be set here, before any holder exists, because the holder constructor reads
-     * them.
+     * selectable must be set here, before any holder exists, because the holder constructor picks
+     * the inner adapter from it. singleSelect is only the starting value; setSingleSelect can
+     * change it later.
      */
     public DeviceGroupListAdapter(@NonNull @NotNull Context context, boolean selectable, boolean singleSelect) {
         super(context);
